Small artifact tooltips show only their own bonus, so a player holding a small medallion or small prismarin artifact has no way to see what the big variant of that family would give without finding one first. Small artifacts should also show a muted preview line with the big variant's bonus. Big artifacts and wall seals should keep their current tooltips.

Today the artifact branch loops over every family in RavenRewardChoices.FAMILIES and over the sizes small and big. It builds the expected path, and for the one that matches it picks a German fallback text from a switch on the family, with the size choosing the number. It then adds one aqua line and returns. The bonus wording lives inline in the loop and is computed only for the size the item actually has. So nothing is available that could describe the other size. That is why a small artifact cannot tell the player what upgrading to the big one means.

To show the preview I need the big bonus text while handling a small item. Copying the switch a second time would leave two tables that could drift apart. Instead I move the switch unchanged into a private static artifactBonus(String family, boolean big) helper, and the loop calls it. I keep the "any other family, prismarin among them" comment with the default arm. For a small item the loop then adds a second, dark gray line. It joins a translatable "Große Variante:" label, a literal space, and the big variant's own text under the existing key "tooltip.ravens_tower.artifact.<family>.big", with artifactBonus(family, true) as fallback. Reusing that key means a language file that already words the big bonus also words the preview, and nothing has to be translated twice. I considered one combined translation key with the number baked into the fallback. But then a language file would have to repeat every bonus per family, which is exactly the duplication I want to avoid.

The style goes on the outer component, so the label, the space and the appended bonus all render dark gray unless a child sets its own style, which none do. Big artifacts skip the preview because there is nothing larger to show. The wall seal branch returns before the loop and is untouched. The closing comment claims each item gets at most one artifact line, which becomes false, so I reword it to say one bonus line plus, for small artifacts, one preview line. The early return still stops after the first match.

Examples: medallion_copper_small currently yields one aqua line "−5 % Erholungszeit". With the change it yields that line and then a dark gray "Große Variante: −15 % Erholungszeit". artefakt_prismarin_small gains "Große Variante: +16 Blöcke Befehlsreichweite" under its "+8 Blöcke Befehlsreichweite". medallion_iron_big still shows only "+2 Herzen maximales Leben". wallseal_hunter still shows its aqua bonus and the scope note.

A test should pin down several things. Each small path produces exactly two lines, the second carrying the big key and the big fallback. Each big path produces exactly one line. The texts from artifactBonus match the old inline values for every family and both sizes. A non-ravens_tower item still gets no lines.

@@ -48,21 +48,32 @@
                 String path = family.equals("prismarin") ? "artefakt_prismarin_" + size : "medallion_" + family + "_" + size;
                 if (!id.getPath().equals(path)) continue;
                 boolean big = size.equals("big");
-                String bonus = switch (family) {
-                    case "copper" -> "−" + (big ? 15 : 5) + " % Erholungszeit";
-                    case "gold" -> "+" + (big ? 15 : 5) + " % Reisegeschwindigkeit";
-                    case "iron" -> big ? "+2 Herzen maximales Leben" : "+1 Herz maximales Leben";
-                    case "redstone" -> "+" + (big ? 15 : 5) + " % Angriffsgeschwindigkeit";
-                    case "diamond" -> "+" + (big ? 30 : 15) + " % Angriffsschaden";
-                    // Any family not listed above, prismarin among them, gets the command range
-                    // text.
-                    default -> "+" + (big ? 16 : 8) + " Blöcke Befehlsreichweite";
-                };
-                event.getToolTip().add(Component.translatableWithFallback("tooltip.ravens_tower.artifact." + family + "." + size, bonus).withStyle(ChatFormatting.AQUA));
-                // Returns after the first match, so each item gets at most one artifact line.
+                event.getToolTip().add(Component.translatableWithFallback("tooltip.ravens_tower.artifact." + family + "." + size, artifactBonus(family, big)).withStyle(ChatFormatting.AQUA));
+                // Small artifacts also preview the big variant of the same family, reusing its
+                // translation key so a language file only has to word each bonus once.
+                if (!big)
+                    event.getToolTip().add(Component.translatableWithFallback("tooltip.ravens_tower.artifact.upgrade", "Große Variante:")
+                            .append(Component.literal(" "))
+                            .append(Component.translatableWithFallback("tooltip.ravens_tower.artifact." + family + ".big", artifactBonus(family, true)))
+                            .withStyle(ChatFormatting.DARK_GRAY));
+                // Returns after the first match, so each item gets at most one bonus line plus,
+                // for small artifacts, one preview line.
                 return;
             }
         }
     }
+    // Fallback bonus text for an artifact family in its small or big size.
+    private static String artifactBonus(String family, boolean big) {
+        return switch (family) {
+            case "copper" -> "−" + (big ? 15 : 5) + " % Erholungszeit";
+            case "gold" -> "+" + (big ? 15 : 5) + " % Reisegeschwindigkeit";
+            case "iron" -> big ? "+2 Herzen maximales Leben" : "+1 Herz maximales Leben";
+            case "redstone" -> "+" + (big ? 15 : 5) + " % Angriffsgeschwindigkeit";
+            case "diamond" -> "+" + (big ? 30 : 15) + " % Angriffsschaden";
+            // Any family not listed above, prismarin among them, gets the command range
+            // text.
+            default -> "+" + (big ? 16 : 8) + " Blöcke Befehlsreichweite";
+        };
+    }
     private RavenArtifactTooltips() {}
 }
